The campaign writes the player names and the ranking JSON into the game's "Bubbles" preferences, but nothing in the campaign's asset holder can read them back or throw the stored ranking away. Each screen that wants the last names or the saved ranking would have to know the preferences name and the exact keys itself. I want the campaign to read the stored names (with a fallback when none were saved), tell whether a ranking exists, get it back, and clear it. The stored format and keys must stay exactly as they are today.

Today the preferences side of this class is write-only. setPlayerNames opens the "Bubbles" preferences, puts the string under "playerNames" and flushes. saveRanking does the same under "ranking". Both repeat the preferences name and spell the key inline. Nothing here reads either value, so the class owns the storage format but only half of the access to it.

That is a real gap for the campaign. A ranking screen that builds its view from a JSON ranking wants to show the last saved ranking when there is no fresh result, and a lobby or setup step wants to prefill the names from the last session. Without a reader here, each of those places has to call Gdx.app.getPreferences("Bubbles") and use "playerNames" or "ranking" on its own. A typo in one key would then silently read nothing, and the knowledge of the format would be spread across screens.

I keep the feature inside this class because the writers already live here. First, the three strings become private constants: the preferences name and the two keys. Their values stay exactly "Bubbles", "playerNames" and "ranking", so data saved by earlier runs is still found and the format does not move. A small private helper returns the Preferences object for that name, and the two existing writers use it together with the key constants. Their behaviour does not change: same put, same flush.

For the names I add a reader that takes the fallback from the caller. Preferences.getString with a default value returns that default when the key was never written. The caller knows best what a sensible default is, whether a placeholder nickname or a list it builds itself, so I do not choose one here. I also avoid relying on the one-argument getString, whose own default for a missing key is something I prefer not to depend on.

For the ranking, a caller needs to tell "never saved" apart from "saved". The reader therefore checks contains first and returns null when the key is absent. Only otherwise does it return the stored string. A separate hasRanking lets a screen decide whether to offer a "last ranking" view without fetching the whole string. clearRanking removes the key and flushes, so a reset survives a restart, just as saveRanking flushes after writing.

I considered a typed reader that parses the ranking JSON here. I reject it. saveRanking takes and stores an opaque string, and parsing belongs to the screen that reads rankingData. Handing the string back unchanged keeps this class a plain storage point and symmetric with its writer. I also do not add a clear for the player names. Nothing in the campaign suggests the names ever need resetting; they are simply overwritten by the next setPlayerNames.

Examples. On a fresh install, no key has ever been written. Today there is no way to ask about it here. With the new methods, getPlayerNames("Player") returns "Player", hasRanking() returns false and loadRanking() returns null. After saveRanking("{\"ranking\":[]}"), hasRanking() returns true and loadRanking() returns "{\"ranking\":[]}". After clearRanking(), it returns null again. After setPlayerNames("A,B"), getPlayerNames("Player") returns "A,B".

Edge cases. An empty string stored through saveRanking counts as saved: contains is true, so loadRanking gives back the empty string, not null. That is the honest answer and keeps the null meaning "absent" only. These methods do not touch the atlas or fonts, so they work before load and after dispose. The preferences object is probably cached per name by the backend, so calling the helper for each access should not cost more than the current code, which already opens the preferences on every save.

Nothing else in the class has to change beyond the class comment. It currently says the values go into the "Bubbles" preferences, which stays true. I extend it to say they can be read back, and that the ranking can be cleared, so the comment describes the whole storage role. Callers of setPlayerNames and saveRanking compile and behave as before. No public name is renamed, and the other asset fields and getters are untouched.

A test should pin down the round trips against a real or in-memory Preferences backend. It should check that setPlayerNames followed by getPlayerNames returns the same string, and that a missing name yields the passed default. For the ranking, it should check that saveRanking followed by loadRanking returns the identical JSON, and that before any save and after clearRanking, hasRanking is false and loadRanking is null. It should also check that the raw keys in the "Bubbles" preferences are still "playerNames" and "ranking", so existing saves keep loading.

@@ -14,9 +14,17 @@
  * Static holder for the campaign's own regions, fonts and ready sound, next to the shared
  * com.bravoro.bubbles.Assets. CampaignScreen runs load before any field or getter is used and
  * dispose when it is disposed. The values the campaign keeps go into the game's "Bubbles"
- * preferences.
+ * preferences, where they can also be read back and, for the ranking, cleared. The preference
+ * methods do not need load.
  */
 public class Assets {
+
+	/**
+	 * Preferences file and keys the campaign's stored values live under.
+	 */
+	private static final String PREFERENCES_NAME = "Bubbles";
+	private static final String PLAYER_NAMES_KEY = "playerNames";
+	private static final String RANKING_KEY = "ranking";
 
 	private static TextureAtlas campaignAtlas;
 
@@ -117,6 +125,10 @@
 		return generator.generateFont(parameter);
 	}
 
+	private static Preferences preferences() {
+		return Gdx.app.getPreferences(PREFERENCES_NAME);
+	}
+
 	public static void dispose() {
 		Gdx.app.error("Campaign", "dispose");
 		campaignAtlas.dispose();
@@ -170,14 +182,45 @@
 	}
 
 	public static void setPlayerNames(String names) {
-		Preferences prefs = Gdx.app.getPreferences("Bubbles");
-		prefs.putString("playerNames", names);
+		Preferences prefs = preferences();
+		prefs.putString(PLAYER_NAMES_KEY, names);
 		prefs.flush();
 	}
 
+	/**
+	 * The names last stored by setPlayerNames, or defaultNames when none were stored.
+	 */
+	public static String getPlayerNames(String defaultNames) {
+		return preferences().getString(PLAYER_NAMES_KEY, defaultNames);
+	}
+
 	public static void saveRanking(String json) {
-		Preferences prefs = Gdx.app.getPreferences("Bubbles");
-		prefs.putString("ranking", json);
+		Preferences prefs = preferences();
+		prefs.putString(RANKING_KEY, json);
+		prefs.flush();
+	}
+
+	/**
+	 * The ranking JSON last stored by saveRanking, or null when none is stored.
+	 */
+	public static String loadRanking() {
+		Preferences prefs = preferences();
+		if (!prefs.contains(RANKING_KEY)) {
+			return null;
+		}
+		return prefs.getString(RANKING_KEY);
+	}
+
+	public static boolean hasRanking() {
+		return preferences().contains(RANKING_KEY);
+	}
+
+	/**
+	 * Forgets the stored ranking, so loadRanking returns null until the next saveRanking.
+	 */
+	public static void clearRanking() {
+		Preferences prefs = preferences();
+		prefs.remove(RANKING_KEY);
 		prefs.flush();
 	}
 
